Bookmarking the same page and aya position twice today leaves two identical rows in the bookmark list, and the list keeps growing with duplicates every time the reader taps bookmark again. There is also no way to ask whether a position is already bookmarked, or to remove a bookmark knowing only its page and aya position, so a reading screen cannot offer a bookmark toggle. Each page and aya position should be stored once, with saving again only refreshing its text. Callers should be able to check a position and remove it by position.

Right now `bookmarkAya` and `bookmarkPage` run the same statement: an unconditional insert of page, aya position and text into `t_bookmark`. Neither looks at what is already in the table. Take `bookmarkAya(604, 6222, "aya")` called twice. Today that gives two rows, both with t_Page 604, t_ContiAya 6222 and text "aya", so the list from `retriveBookmarkList` shows the same entry twice. The only way to remove one is `deleteBookmark` with a t_id. That means the caller has to have fetched the list first and kept the id around, and a reading screen that only knows the page and position it is showing has no way to do it.

What I want is for each (t_Page, t_ContiAya) pair to stand for at most one bookmark. Saving a pair that already exists should update t_ayatext on the existing row instead of inserting a new one. With that rule, the two calls above leave one row with text "aya". If the second call passed "aya2", the one row would end up holding "aya2". Two further operations are needed for a toggle: a check of whether a given page and position is bookmarked, and a delete by page and position.

One alternative is a unique index on the two columns with "insert or replace". I am not doing that. It changes the stored schema, it would fail on any installed database that already has duplicate rows, and replace deletes the old row and inserts a new one with a new t_id. A changed t_id would probably upset anything that keeps an id, and it matters for the row at t_id 1 that `getResume` reads. Looking the pair up first and then updating by t_id keeps the schema, the ids and the existing rows exactly as they are.

Both public save methods already do the same thing, so I move the logic into one private helper and make `bookmarkAya` and `bookmarkPage` delegate to it. The helper opens the database the same way the file already does, through `DB.dbhlpr.getReadableDatabase()`. Inside a transaction it finds any existing t_id for the pair, and then either inserts or updates t_ayatext by t_id. Both statements use `execSQL` with bound arguments, in the file's style. The transaction keeps the lookup and the write together, so two quick taps cannot both see "absent" and both insert. Both public methods still return true in every case, which is what callers get today. The comment in `bookmarkAya` that says the method always returns true stays true, and I reword it to mention the refresh. I also reword the javadoc on `bookmarkPage`, because it says the method "runs the same insert", and that is no longer accurate.

A second private helper does the lookup. It runs a `rawQuery` for t_id with the page and position passed as string selection arguments, returns the first t_id or -1, and always closes its cursor. That cursor is internal, so unlike the query methods it does not get handed to a caller. If an older database already holds duplicates, the lookup picks the first match and the update touches only that row. That is acceptable, because the aim is to stop new duplicates, not to rewrite old data.

The new public check, `isBookmarked(page, pos)`, is the lookup turned into a boolean. The new delete takes page and position as an overload of `deleteBookmark`. It deletes every row matching the pair in one statement, so any old duplicates go together and the position really is no longer bookmarked afterwards. It returns whether there was anything to delete, which it learns from the lookup first. Because it is an overload with two int parameters, `deleteBookmark(7)` still binds to the existing one-argument version, and that version is unchanged.

Then there is the class comment at the top. It says inserts and deletes pass bound arguments. After this change there are also updates and lookups, and there is the new one-bookmark-per-position rule, so I update that comment to match.

Edge cases. A null text is bound the same way as today, because the insert still passes it in an Object array, and the update binds it the same way. Pages and positions are ints and go through `String.valueOf` for the selection arguments. SQLite compares those to the integer columns by their affinity, so 604 still matches 604. The row at t_id 1 that `getResume` reads is probably an ordinary bookmark row. If someone bookmarks the same pair again, that row keeps its id and only its text changes, so `getResume` keeps working. `ckeckLast`, `retriveBookmarkList` and `getResume` are untouched.

For callers I know of, the existing test inserts (604, 6222, "aya") and (1, 1, "page"), deletes id 7, and expects only "page" in the list. The two pairs differ, so both still insert as they do today. Nothing about ids or ordering changes, and that test still gets what it gets now. The reading side in `Lalithasaram` only calls `ckeckLast`, which I do not touch.

A test should pin down several things. Bookmarking the same pair twice gives a single row in `retriveBookmarkList`, and that row carries the second text. `isBookmarked` is false before saving, true after, and false again after `deleteBookmark(page, pos)`. That delete returns true the first time and false the second. Deleting by one pair leaves a bookmark on another pair in place. Finally, `bookmarkPage` and `bookmarkAya` count as the same bookmark when given the same numbers, since both write to the same two columns.

@@ -1,7 +1,8 @@
 /*
  * Adds, lists and deletes rows in the t_bookmark table, and reports the last-read sura and page
- * from Lalithasaram's stored values. Inserts and deletes pass their values as bound arguments. The
- * query methods hand their open Cursor to the caller.
+ * from Lalithasaram's stored values. A page and aya position is bookmarked at most once: saving it
+ * again only refreshes the stored text. Inserts, updates, deletes and lookups pass their values as
+ * bound arguments. The query methods hand their open Cursor to the caller.
  */
 package com.bramerel.lalithasaram;
 
@@ -41,24 +42,47 @@
 	}
 
 	public boolean bookmarkAya(int pId, int ContiAya, String ayatxt) {
-		SQLiteDatabase sqldb;
-		String _query;
-		sqldb = DB.dbhlpr.getReadableDatabase();
-		_query = "insert into  t_bookmark(t_Page,t_ContiAya,t_ayatext) values(?,?,?)";
-		// Values are passed as bound arguments. The method always returns true.
-		sqldb.execSQL(_query, new Object[] { pId, ContiAya, ayatxt });
+		// Values are passed as bound arguments. The method always returns true; a position that is
+		// already bookmarked only has its text refreshed.
+		return saveBookmark(pId, ContiAya, ayatxt);
+	}
+
+	/**
+	 * Stores the same bookmark as bookmarkAya; pageNo goes to t_Page and pos to t_ContiAya.
+	 */
+	public boolean bookmarkPage(int pageNo, int pos, String ayaTxt) {
+		return saveBookmark(pageNo, pos, ayaTxt);
+
+	}
+
+	// Inserts a bookmark for the page and position, or refreshes the text of the existing one.
+	private boolean saveBookmark(int page, int pos, String text) {
+		SQLiteDatabase sqldb = DB.dbhlpr.getReadableDatabase();
+		sqldb.beginTransaction();
+		try {
+			long bId = findBookmarkId(sqldb, page, pos);
+			if (bId < 0) {
+				sqldb.execSQL("insert into  t_bookmark(t_Page,t_ContiAya,t_ayatext) values(?,?,?)",
+						new Object[] { page, pos, text });
+			} else {
+				sqldb.execSQL("update t_bookmark set t_ayatext=? where t_id=?", new Object[] { text, bId });
+			}
+			sqldb.setTransactionSuccessful();
+		} finally {
+			sqldb.endTransaction();
+		}
 		return true;
 	}
 
-	/**
-	 * Runs the same insert as bookmarkAya; pageNo goes to t_Page and pos to t_ContiAya.
-	 */
-	public boolean bookmarkPage(int pageNo, int pos, String ayaTxt) {
-		SQLiteDatabase sqldb = DB.dbhlpr.getReadableDatabase();
-		String _query = "insert into  t_bookmark(t_Page,t_ContiAya,t_ayatext) values(?,?,?)";
-		sqldb.execSQL(_query, new Object[] { pageNo, pos, ayaTxt });
-		return true;
-
+	// Returns the t_id of the first bookmark for the page and position, or -1 if there is none.
+	private long findBookmarkId(SQLiteDatabase sqldb, int page, int pos) {
+		Cursor cr = sqldb.rawQuery("select t_id from t_bookmark where t_Page=? and t_ContiAya=? ",
+				new String[] { String.valueOf(page), String.valueOf(pos) });
+		try {
+			return cr.moveToFirst() ? cr.getLong(0) : -1;
+		} finally {
+			cr.close();
+		}
 	}
 
 	/**
@@ -85,6 +109,23 @@
 	}
 
 	/**
+	 * Deletes every bookmark for the page and aya position, and reports whether there was one.
+	 */
+	public boolean deleteBookmark(int page, int pos) {
+		SQLiteDatabase sqldb = DB.dbhlpr.getReadableDatabase();
+		if (findBookmarkId(sqldb, page, pos) < 0) {
+			return false;
+		}
+		sqldb.execSQL("delete from t_bookmark where t_Page=? and t_ContiAya=?", new Object[] { page, pos });
+		return true;
+	}
+
+	public boolean isBookmarked(int page, int pos) {
+		SQLiteDatabase sqldb = DB.dbhlpr.getReadableDatabase();
+		return findBookmarkId(sqldb, page, pos) >= 0;
+	}
+
+	/**
 	 * Only the row whose t_id is 1 is read, so the cursor is empty if that row does not exist.
 	 */
 	public Cursor getResume() {
